The category grid checks read the rows only as one flat sequence, so nothing shows how they fall into lines on screen. The span checks also cover only the first header and the first tile, so a header further down that lost its full width would go unnoticed.

The tests should be able to read the grid as the lines a user sees, with tiles that share a line grouped together. They should also check the span of every row, not just two. Other adapter tests should be able to reuse this reading, as they already reuse the row reading.

`categoryRows` walks the adapter from position 0 to `getItemCount()` and builds each row with the `row` helper. It writes a header row as "#" plus its title and any other row as its content text, then returns the list's `toString()`. That gives the order of rows but nothing about their placement. In a `GridLayoutManager` the placement depends on each row's span size, and a header only looks like a header because it takes a whole line. The start-up test checks spans separately, and only `spans.getSpanSize(0)` against 3 and `spans.getSpanSize(1)` against 1. If the span lookup kept position 0 right but gave a later header one column, every current assertion would still pass, and the screen would show a letter squeezed in beside tiles.

I want two things. The first is a helper that reads the grid in screen lines. The second is a check that walks every row and compares its span with its kind. The helper should be public and static, next to `row` and `categoryRows`, because other tests already call those two from this class. A category adapter test that sets up its own grid could then state its line layout the same way.

To read lines I copy the wrapping rule the grid follows. I keep a count of columns used on the current line. When the next row's span would push that count past `getSpanCount()`, the line is closed and a new one starts. Rows on one line are joined with " / ", and the lines become a `List<String>` whose `toString()` gives the outer brackets and commas. That way the result reads like `categoryRows` but with lines grouped. I choose " / " and not ", " so that one line with two tiles can't be mistaken for two lines.

Taking the layout rule from the span lookup, instead of asking the laid-out views for their positions, has a reason. Under Robolectric only the rows that fit the viewport get laid out. The `row` helper exists because of that: it creates and binds holders directly so that off-screen rows can be read. A lines helper built on view coordinates would fail for the same rows. Working from `getSpanSizeLookup()` and `getSpanCount()` covers every position the adapter has.

Header detection and row text are now needed in several places: in `categoryRows`, in the new lines helper, and in the new span test. So I move the "visible `tv_title` means header" rule into a small private `isHeader(View)`, and the text rule into `rowText(View)`. `categoryRows` then just adds `rowText(row(grid, i))`, and its output does not change. A header is still "#" and the title text, a tile is still `tv_content`'s text. The `CategoryAdapterTest` expectation "[#A, Apple, art, #B, Bee]" stays valid. The comment in `categoryRows` describing the format stays true, but it no longer needs to explain the visibility rule, which now sits on `isHeader`.

For the start-up data the two helpers give different strings. `categoryRows` stays "[#A, Attitude, #F, Friendship, Funny, #L, Love, #M, Motivation]". Under the new rule, #A takes 3 columns and fills its line. Attitude (1) would make 4, so it opens a line, and the next header does the same. Friendship opens a line with 1 used, and Funny fits beside it at 2. #L would make 5, so it wraps. The result is "[#A, Attitude, #F, Friendship / Funny, #L, Love, #M, Motivation]", which shows that Friendship and Funny share a line and that no header shares one.

For the small adapter set used elsewhere, "Apple" and "art" under A would read "[#A, Apple / art, #B, Bee]". That is the kind of assertion I expect another test to adopt.

Some edge cases in the loop. The first row always goes on the first line, because the wrap test needs `used > 0`. So a span larger than the span count, which should not happen, still gives one line and not an empty one before it. The final line is only added when `used > 0`, so an empty adapter gives "[]" and not "[]" plus an empty entry. A line that fills exactly (three tiles, 1+1+1) closes only when the fourth row arrives or the rows run out, which is what the grid does too.

In the start-up test I keep the two existing span assertions as they are and add the lines assertion after them. Dropping or loosening an existing check is off the table. The comment "Header rows span all three columns and tiles span one column each" still describes those two asserts.

I also add a separate test that builds the activity, asserts `getSpanCount()` is 3, and then goes through every adapter position. It uses `isHeader(row(grid, i))` to decide whether the expected span is 3 or 1. The row text is the assertion message, so a failure names the row at fault. This test and the lines string overlap somewhat, but they fail differently. The lines string would catch a header that lost width only indirectly, as a changed grouping. The loop states the rule directly and covers any number of categories.

The file's header comment lists the helpers other tests use. I update it to name the new lines helper too, so that comment stays accurate. No imports are needed: `GridLayoutManager`, `RecyclerView`, `View`, `TextView`, `ArrayList` and `List` are already imported, and `StringBuilder` is in `java.lang`.

Callers see no change in `row` or `categoryRows`. The only new public helper is the lines helper, and the two new private helpers are internal. The analytics, ad-slot, dialog and colour checks are untouched. The rating tests don't touch the grid, so they stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Runs MainActivity under Robolectric and checks what a user sees: the category grid with letter
  * headers and span sizes, tile colours, the empty ad slot, the logged analytics hits, and the rate
- * dialog on back. Its row and categoryRows helpers read rows straight from the adapter, and other
- * tests use them too.
+ * dialog on back. Its row, categoryRows and categoryLines helpers read rows straight from the
+ * adapter, the last one grouped into the lines the grid lays them on, and other tests use them too.
  */
 package com.multi.quoteswh.activities;
 
@@ -55,14 +55,58 @@
     public static String categoryRows(RecyclerView grid) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            View row = row(grid, i);
+            // A header row is written as # plus its letter, and other rows give their content
+            // text, so a header A followed by Attitude reads [#A, Attitude].
+            rows.add(rowText(row(grid, i)));
+        }
+        return rows.toString();
+    }
+
+    /**
+     * The category grid as it falls into lines on screen: rows that share a line are joined with
+     * " / ", each row written as in categoryRows, so [#A, Apple / art] has two tiles side by side.
+     */
+    public static String categoryLines(RecyclerView grid) {
+        GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup spans = layout.getSpanSizeLookup();
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        int used = 0;
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            int size = spans.getSpanSize(i);
+            // A row that does not fit in what is left of the line starts the next one, as the
+            // grid lays it out.
+            if (used > 0 && used + size > layout.getSpanCount()) {
+                lines.add(line.toString());
+                line.setLength(0);
+                used = 0;
+            }
+            if (used > 0) {
+                line.append(" / ");
+            }
+            line.append(rowText(row(grid, i)));
+            used += size;
+        }
+        if (used > 0) {
+            lines.add(line.toString());
+        }
+        return lines.toString();
+    }
+
+    /** Whether a row is a header row: only header rows show their title. */
+    private static boolean isHeader(View row) {
+        TextView title = row.findViewById(R.id.tv_title);
+        return title.getVisibility() == View.VISIBLE;
+    }
+
+    /** A row's text, a header row as "#" and its letter and any other row as its content. */
+    private static String rowText(View row) {
+        if (isHeader(row)) {
             TextView title = row.findViewById(R.id.tv_title);
-            TextView content = row.findViewById(R.id.tv_content);
-            // A visible title marks a header row, written as # plus its letter, and other rows
-            // give their content text, so a header A followed by Attitude reads [#A, Attitude].
-            rows.add(title.getVisibility() == View.VISIBLE ? "#" + title.getText() : content.getText().toString());
-        }
-        return rows.toString();
+            return "#" + title.getText();
+        }
+        TextView content = row.findViewById(R.id.tv_content);
+        return content.getText().toString();
     }
 
     @Test
@@ -78,6 +122,9 @@
         // Header rows span all three columns and tiles span one column each.
         assertEquals(3, spans.getSpanSize(0));
         assertEquals(1, spans.getSpanSize(1));
+        // On screen each header takes a line of its own and the tiles after it share lines of
+        // three, so Friendship and Funny sit side by side.
+        assertEquals("[#A, Attitude, #F, Friendship / Funny, #L, Love, #M, Motivation]", categoryLines(grid));
 
         // Tiles at positions 1, 3 and 4 take the colour at their adapter position, which counts
         // the headers, not at their index among the categories.
@@ -148,4 +195,20 @@
         assertTrue(rated.isFinishing());
         assertNull(shadowOf(rated).getNextStartedActivity());
     }
+
+    @Test
+    public void everyHeaderSpansTheGridAndEveryTileOneColumn() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.rv_category);
+        GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup spans = layout.getSpanSizeLookup();
+
+        // Every row is checked, not only the first two, so a header further down that fell back
+        // to one column is caught and named by its text.
+        assertEquals(3, layout.getSpanCount());
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            View row = row(grid, i);
+            assertEquals(rowText(row), isHeader(row) ? 3 : 1, spans.getSpanSize(i));
+        }
+    }
 }
